When a refund estimate names no payment method that the app knows, the default payment type silently becomes OD. The same happens when the refund or delivery part is absent, or when the list of methods is empty. A caller cannot tell any of these from an estimate where the server really asked for OD, so a bad payload or an unsupported method goes unnoticed. Callers should be able to find out that the default is a fallback and read a clear reason, including the rejected values. The chosen payment type must stay the same, and reading it must still never fail.

The getter of defaultPaymentType goes through refund and delivery with safe calls and scans paymentMethod. It returns the first entry whose upper-cased text equals the name of a PaymentMethod, and everything else ends in the elvis branch with PaymentMethod.OD. That is a sensible default for a screen that has to start somewhere, but the result carries no trace of how it was reached.

Five situations therefore give the same OD. The refund can be null, the delivery can be null, the list can be empty, the list can hold only names the app does not know, or the server can really have sent "od". Only the last one is a normal answer. The other four mean that the payload is incomplete or that the server and the app disagree about the methods, and the present code discards that information at the only point where it is known.

Two inputs show it. With a paymentMethod of ["od"], the present getter gives PaymentMethod.OD, which is right. With ["xx"], and assuming no PaymentMethod is called XX, it gives PaymentMethod.OD as well. Under the new lines both still give PaymentMethod.OD, but defaultPaymentTypeProblem is null for the first. For the second it starts with "Payment type falls back to OD: payment_method has no known entry: got 'xx', expected one of" and ends with the names of the PaymentMethod entries.

I do not want to throw here. A getter that fails on an unknown method would turn an estimate that can still be displayed into a crash, and a check in an init block would make decoding fail for payloads that are accepted today. Making defaultPaymentType nullable would push the OD decision into each reader and would break code that expects a non-null PaymentMethod. A separate nullable String beside the existing value leaves that contract alone, and a caller that cares can log it or show it.

The explanation divides naturally between two classes. RefundEstimateData knows whether refund and delivery are there, while DeliveryData knows its own list. So DeliveryData gets firstKnownPaymentMethod and paymentMethodProblem, and the outer class only adds the two missing-object cases and the prefix about the fallback. RefundDetailData also holds a DeliveryData, which is why the inner message speaks of payment_method alone and not of a path that starts at refund. It would otherwise be misleading when read from there.

Moving the lookup into firstKnownPaymentMethod also matters for correctness. If the message had its own copy of the matching rule, the two could drift apart, and the text might report a problem while the default came from the list, or the other way round. With one lookup, paymentMethodProblem is null exactly when firstKnownPaymentMethod is not null. The rule itself keeps its form: compare it.name with method.uppercase(), in list order, and take the first match.

The message texts follow the wire format where that helps. They use payment_method, the serial name, because whoever reads them will probably compare them with the raw response. An absent key and an empty array both arrive as an empty list, since the property defaults to emptyList(), so the text says "missing or empty" and does not pretend to know which it was. In the same way a null refund or delivery is called "missing or null". The received values are put in quotes, so that an entry such as "od " shows its trailing space, which is precisely why it does not match.

A mixed list needs a decision. For ["xx", "od"] the default is OD because the server named it, so the problem is null even though "xx" was skipped. I think that is right for a property that explains the default: nothing fell back. Reporting every unknown entry would be a different question, and it would raise noise each time the server offers a new method next to a familiar one.

Serialization should not be affected. Like defaultPaymentType, the new properties are getters with no backing field, so they are neither written nor expected in a payload, and the constructor parameters keep their names, order and defaults. They are recomputed on each read, which is cheap for a short list. The file's opening comment calls defaultPaymentType the one derived value, and that stops being true, so it has to be reworded. The class comment and the one on DeliveryData should mention the new explanation too.

A test should pin down the pairing of value and reason. A null refund, a null delivery, an empty list and ["xx"] should each give PaymentMethod.OD with a distinct non-null text, and the last text should contain the quoted 'xx'. Then ["od"] and ["xx", "od"] should give PaymentMethod.OD with a null problem. Encoding and decoding an estimate should also show that none of the derived properties appears as a key.

@@ -3,9 +3,10 @@
  * items, bank choices, a return address, point usage and a nested refund breakdown. Every property
  * has a default, so keys missing from the payload decode to empty lists, nulls, zeros or empty
  * strings instead of failing. Line items and banks reuse OrderRequestCancelData types, and address
- * and refund notices reuse RefundResponseData.NoticeInfo. The one derived value,
- * defaultPaymentType, walks refund, then delivery, then paymentMethod, so it needs both nested
- * objects present to yield anything but OD.
+ * and refund notices reuse RefundResponseData.NoticeInfo. The derived values are not part of the
+ * payload: defaultPaymentType walks refund, then delivery, then paymentMethod, so it needs both
+ * nested objects present to yield anything but OD, and defaultPaymentTypeProblem says why it had
+ * to fall back to OD. DeliveryData supplies the lookup and the reason for its own list.
  */
 package brandi.response
 
@@ -18,6 +19,7 @@
  * deduction is used. defaultPaymentType is a getter with no backing field, so it is recomputed on
  * each read and not serialized. For example, a paymentMethod of ["od"] upper-cases to "OD" and
  * gives PaymentMethod.OD. A null refund, a null delivery or an empty list also ends in OD.
+ * defaultPaymentTypeProblem, a getter too, tells such a fallback from an OD the server named.
  */
 @Serializable
 @SerialName("kr.co.quavorix.design_system.domain.brandi.model.response.RefundEstimateData")
@@ -41,9 +43,21 @@
 	 * that names a PaymentMethod (upper-cased, as PaymentMethodList matches them), OD when none does.
 	 */
 	val defaultPaymentType: PaymentMethod
-		get() = refund?.delivery?.paymentMethod?.firstNotNullOfOrNull { method ->
-			PaymentMethod.entries.firstOrNull { it.name == method.uppercase() }
-		} ?: PaymentMethod.OD
+		get() = refund?.delivery?.firstKnownPaymentMethod ?: PaymentMethod.OD
+
+	/**
+	 * Why defaultPaymentType had to fall back to OD, as text for a log or an error report. Null
+	 * when the delivery names a known method, which includes an OD that the server asked for.
+	 */
+	val defaultPaymentTypeProblem: String?
+		get() {
+			val cause = when {
+				refund == null -> "refund is missing or null"
+				refund.delivery == null -> "refund.delivery is missing or null"
+				else -> refund.delivery.paymentMethodProblem
+			}
+			return cause?.let { "Payment type falls back to ${PaymentMethod.OD.name}: $it" }
+		}
 
 	/**
 	 * Every field is nullable and defaults to null, so any part of the address can be absent and
@@ -128,7 +142,8 @@
 
 	/**
 	 * paymentMethod keeps the server's order, and that order decides defaultPaymentType because
-	 * the first entry that matches wins.
+	 * the first entry that matches wins. Entries that match nothing are skipped, and
+	 * paymentMethodProblem explains a list in which no entry matches.
 	 */
 	@Serializable
 	@SerialName("kr.co.quavorix.design_system.domain.brandi.model.response.RefundEstimateData.DeliveryData")
@@ -142,7 +157,30 @@
 		val price: Int = 0,
 		val title: String = "",
 		val type: String = "",
-	)
+	) {
+		/**
+		 * The first entry of paymentMethod that names a PaymentMethod, or null when none does.
+		 */
+		val firstKnownPaymentMethod: PaymentMethod?
+			get() = paymentMethod.firstNotNullOfOrNull { method ->
+				PaymentMethod.entries.firstOrNull { it.name == method.uppercase() }
+			}
+
+		/**
+		 * Why firstKnownPaymentMethod is null, or null when it is not. An absent key decodes to
+		 * an empty list, so the text cannot tell those two apart.
+		 */
+		val paymentMethodProblem: String?
+			get() = when {
+				firstKnownPaymentMethod != null -> null
+				paymentMethod.isEmpty() -> "payment_method is missing or empty"
+				else -> {
+					val sent = paymentMethod.joinToString { "'$it'" }
+					val known = PaymentMethod.entries.joinToString { it.name }
+					"payment_method has no known entry: got $sent, expected one of $known"
+				}
+			}
+	}
 
 	/**
 	 * All three texts default to empty strings, so a missing message part renders as blank.
